Rows in the religious days list break when a stored Gregorian date is not exactly a two-digit day, a month and a year with single spaces. A date with fewer than two spaces makes the row throw while it is being built, although an unreadable date is only meant to lose its colouring. Extra spaces put the wrong text in the month and year, and even a good date shows its year with a leading space. Day, month and year should appear as written, without stray spaces. A date lacking three parts should be shown whole, in the month's place.

The row code treats the stored date in two ways that disagree about bad input. The colouring side parses the string with formatterShowMount, and the comment there promises that a ParseException skips only the colouring while the text below is still filled. The text side then cuts the same string by position, and those cuts have requirements of their own which nothing checks. So the promise holds only for strings that happen to suit the cutting, and those are mostly the strings that parse anyway.

The cause is the chain of substring and indexOf calls. The day is always the first two characters. The month is whatever lies between the first space and the next, and the year is everything from that second space on, including the space itself. When there is no second space, indexOf returns -1 and substring(0, -1) throws, which takes down getView and not just one field.

An ordinary value shows the mildest form. For "01 Ocak 2022" the present lines give the day "01", the month "Ocak" and the year " 2022", with a space in front. Splitting the trimmed string on runs of spaces gives "01", "Ocak" and "2022". The first two are the same as today and the year loses its stray space.

The harsher case is a value such as "Ocak 2022". Today the day view first receives "Oc", then the remainder after the first space is "2022", which has no space, and the month cut throws a StringIndexOutOfBoundsException. With the new lines the split yields two parts, so the day and year are empty and the month view gets "Ocak 2022". The pattern cannot read that string either, so the row stays uncoloured but is still there to read.

Spacing mistakes are worse in one respect, because they fail silently. With two spaces after the day, "01  Ocak 2022" currently produces an empty month and " Ocak 2022" as the year. A leading space shifts everything: " 01 Ocak 2022" gives " 0" as the day and "01" as the month. Trimming first and splitting on one or more spaces brings both back to the same three texts as the clean string. A one-digit day, "1 Ocak 2023", goes from "1 " to "1"; I leave it unpadded, since the row should show the date as written.

I considered filling the views from the parsed Date, as the colouring already has one. That would mean formatting the value again, and it offers nothing for the strings that fail to parse, which include all the ones that crash. It would also let lenient parsing quietly rewrite a stored day. Catching the index exception around the cuts is no better: it hides the crash but leaves a half-filled row and does nothing for the doubled space.

The split takes a limit of three. Without it, a string with something after the year would lose that tail, whereas the present code keeps it in the year view. With the limit, everything from the third part onwards still lands there, minus the leading space. The day also becomes the whole first part and not its first two characters, so a value like "01-02 Mayıs 2022" would show "01-02" where it now shows "01". I think that is the more honest display.

For strings without three parts I put the whole text in the month view and do not guess which piece is which. With two words there is no safe way to tell a missing day from a missing year, and a wrong label is worse than an unlabelled date. The month view is the natural place because it already holds a word and not just digits. An empty string simply gives three empty texts. The splitter does not judge the content of three parts; the parser remains the only thing that decides whether a date is real.

I return the three texts in a small private holder with named fields, so getView does not depend on array positions. The constructor and the public methods keep their signatures, which matters because the activity builds one of these adapters for each of several years, and an existing test reads the religious day's name from the views getView returns. That name is still set from getDini_gun. The file's opening description and the class comment need to mention the fallback as well.

A test should build rows for "01 Ocak 2022", the same date with a doubled and a leading space, "1 Ocak 2023", and "Ocak 2022", and compare the day, month and year views exactly, including the absence of spaces. The last one should also confirm that the row is returned at all. One thing still has to be checked by eye: if the layout sets month and year side by side with no margin, the old leading space was probably acting as the gap, and the spacing would then belong in the layout.

@@ -2,9 +2,10 @@
  * Turns DiniGunler entries into list rows holding the getMiladi_gun, getDini_gun and
  * getHicri_tarih texts, plus a day, month and year cut from getMiladi_tarih. getView parses that
  * date string with a Turkish "dd MMMM yyyy" pattern and compares it with today cut to midnight,
- * which picks the row's colour. It then splits the same string on spaces to fill the day, month
- * and year views. farkHesap builds two calendars from fixed-width date strings and passes their
- * millisecond values to DateRegulative.getDifference.
+ * which picks the row's colour. It then splits the same string on runs of spaces to fill the day,
+ * month and year views; a string without three parts goes whole into the month view. farkHesap
+ * builds two calendars from fixed-width date strings and passes their millisecond values to
+ * DateRegulative.getDifference.
  */
 package com.evdetix.app.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists religious days, with past days greyed out. Rows whose date is not past keep the layout's
- * colours unless the date is today.
+ * colours unless the date is today. A row whose date cannot be read also keeps the layout's colours
+ * and still shows its texts.
  */
 public class DiniGunlerAdapter extends BaseAdapter {
     private Context context;
@@ -102,7 +104,8 @@
 
         try {
             // dateGun is midnight at the start of that day, and so is currentDate once cut to
-            // its day. A ParseException skips only the colouring; the text below is still filled.
+            // its day. A ParseException skips only the colouring; the text below is still filled,
+            // because tarihAyir accepts dates that this pattern cannot read.
             dateGun =formatterShowMount.parse(myList.get(position).getMiladi_tarih());
             // Formatting and reparsing with "dd MM yyyy" drops hours, minutes and seconds, so
             // currentDate equals dateGun exactly on the same day. Without this step, any moment
@@ -140,26 +143,35 @@
 
 
 
-        // The first two characters are taken as the day, so the stored date must start with a
-        // two-digit day.
-        miladiGun.setText(diniGunler.getMiladi_tarih().substring(0,2));
+        TarihParcalari tarih = tarihAyir(diniGunler.getMiladi_tarih());
+        miladiGun.setText(tarih.gun);
         miladiGunText.setText(diniGunler.getMiladi_gun());
         diniGun.setText(diniGunler.getDini_gun());
         diniGunText.setText(diniGunler.getHicri_tarih());
-        String dateFull = diniGunler.getMiladi_tarih();
-        // For "<dd> <month> <yyyy>", date becomes "<month> <yyyy>" and month is the part before
-        // its space. year is the rest from that space on, so year keeps a leading space. A string
-        // with fewer than two spaces gives indexOf -1 and makes substring throw.
-        String date = dateFull.substring(dateFull.indexOf(" ")+1);
-        String month = date.substring(0,date.indexOf(" "));
-        String year = date.substring(date.indexOf(" "));
-
-        miladiAy.setText(month);
-        miladiYil.setText(year);
+        miladiAy.setText(tarih.ay);
+        miladiYil.setText(tarih.yil);
 
 
         return view;
     }
+
+    // Splits a stored date such as "01 Ocak 2022" into its day, month and year texts. Leading,
+    // trailing and repeated spaces are ignored.
+    private TarihParcalari tarihAyir(String miladiTarih){
+
+        String tarih = miladiTarih.trim();
+        // The limit keeps anything written after the year together with the year.
+        String[] parcalar = tarih.split(" +",3);
+
+        if(parcalar.length < 3){
+            // There is no telling which part is missing, so the date is shown whole in the month
+            // view instead of under a wrong heading.
+            return new TarihParcalari("",tarih,"");
+        }
+
+        return new TarihParcalari(parcalar[0],parcalar[1],parcalar[2]);
+    }
+
     // Dates are expected as "dd?MM?yyyy"
     private MyDateFormat farkHesap(String firstDate, String secondDate){
 
@@ -194,4 +206,19 @@
         // MyDateFormat from getDifference is returned as is.
         return DateRegulative.getInstance().getDifference(date2.getTimeInMillis(),date1.getTimeInMillis());
     }
+
+    /**
+     * The texts shown in the day, month and year views of one row.
+     */
+    private static class TarihParcalari {
+        final String gun;
+        final String ay;
+        final String yil;
+
+        TarihParcalari(String gun, String ay, String yil){
+            this.gun = gun;
+            this.ay = ay;
+            this.yil = yil;
+        }
+    }
 }
